The field 55 string built from an IC card keeps only a fixed set of tags, so an app whose acquirer also wants, say, 84 or 5F34 cannot get them. setSwiperParameters accepts a key and value but ignores both. Let callers name extra tags there under DCSWIPER_PARAM_EXTRA_IC_TAGS, returned after the fixed ones without repeats, with null clearing them. Without that setting, output must stay as it is.

getSort55 turns the card's TLV data into a tag-to-value map and then rebuilds a string from a hard-coded list of tags, the last of which is 9F1E. Whatever else the card supplied sits in the map and is dropped when the method returns. There is no way for an app to influence that choice. The class does have a general-purpose setter, setSwiperParameters(int key, Object value), but its body is empty, so anything passed to it disappears without effect.

That setter is the natural home for this option. Adding the wanted tags to the fixed list would change the string for every app, and a host that checks field 55 strictly might reject it. A parameter on getSort55 would not help either, because the method is package-private and is probably reached only from the card callback. So I give setSwiperParameters one recognised key, DCSWIPER_PARAM_EXTRA_IC_TAGS, whose value is a String[] of hex tags. Every other key is still ignored, and so is a value of another type under this key, which keeps any existing call as harmless as it is today. The screen that uses the controller for PIN entry only sets a listener, stops scanning, disconnects and asks for a PIN block, so it is unaffected.

Take the card data 9F1E0831323334353637388407A0000003330101. At present the result is 9F1E083132333435363738, and the 84 entry is lost. With the extra tags set to "84", the result becomes 9F1E0831323334353637388407A0000003330101. If the caller passes "9f1e", "84" and "84" instead, the result is the same string: the setter upper-cases each tag and leaves out those in the fixed set, and taking the value out of the map with remove means a second "84" finds nothing. A requested tag that the card does not supply is skipped, just as an absent 9F1E is.

Leaving out the fixed tags needs a list of them beside the setter, which duplicates what getSort55 spells out tag by tag. Rewriting that method around a single list would be tidier, but it touches every tag for a small option, so I accept the duplication and put a comment on the list saying the two must agree. The setting outlives a single card read, so passing null has to restore the fixed tags alone. The new list is built completely before it replaces the old one, and the field is volatile, since the card callback probably runs on a different thread from the caller.

The description above getSort55 says that only the listed tags survive, which stops being the whole truth, so it has to mention the extra ones. A test should pin down four things: unchanged output when nothing is set, an extra tag placed after 9F1E, no repetition for a fixed or twice-named tag, and a return to the original output after null. It is also worth checking that an unknown key or an Integer value leaves an earlier setting alone.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -437,8 +438,37 @@
         }
     }
 
+    /**
+     * Key for setSwiperParameters. The value is a String[] of hex tags, such as "84" or "5F34", to
+     * return after the fixed field 55 tags. null goes back to the fixed tags alone.
+     */
+    public static final int DCSWIPER_PARAM_EXTRA_IC_TAGS = 0x55;
+    /**
+     * The tags getSort55 always looks for. Must agree with the tags spelled out in that method.
+     */
+    private static final List SORT55_TAGS = Arrays.asList(
+            "9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26", "9F10", "9C",
+            "9F02", "5F2A", "9F03", "9F34", "9F27", "9F35", "9F41", "9F09", "9F1E");
+    private volatile List extraIcTags = new ArrayList();
+
+    /**
+     * Unknown keys, and values of the wrong type, are ignored. A setting stays in force until it
+     * is replaced.
+     */
     public void setSwiperParameters(int key, Object value) {
-
+        if (key != DCSWIPER_PARAM_EXTRA_IC_TAGS || (value != null && !(value instanceof String[]))) {
+            return;
+        }
+        List tags = new ArrayList();
+        if (value != null) {
+            for (String tag : (String[]) value) {
+                // A fixed tag is returned anyway, so it must not be added a second time.
+                if (!SORT55_TAGS.contains(tag.toUpperCase())) {
+                    tags.add(tag.toUpperCase());
+                }
+            }
+        }
+        extraIcTags = tags;
     }
 
     /**
@@ -1054,7 +1084,8 @@
 
     /**
      * Parses hex TLV data into a tag-to-value map, then rebuilds a string containing only the
-     * listed tags, in their listed order, leaving out absent ones. Null or odd-length input
+     * listed tags, in their listed order, followed by any extra tags set through
+     * setSwiperParameters, leaving out absent ones. Null or odd-length input
      * returns null, and truncated data makes substring throw.
      */
     final String getSort55(String data) {
@@ -1199,7 +1230,15 @@
             tmp += "9F1E" + get2Len(Integer.toHexString(value.length() / 2)) + value;
         }
 
-        // Returns an empty string when none of the listed tags are present.
+        // Extra tags follow in the caller's order. remove keeps a tag named twice from repeating.
+        for (Object tag : extraIcTags) {
+            value = (String) map.remove(tag);
+            if (value != null) {
+                tmp += tag + get2Len(Integer.toHexString(value.length() / 2)) + value;
+            }
+        }
+
+        // Returns an empty string when none of the listed or extra tags are present.
         return tmp;
     }
 }
